On the insurance claims fragment, a button opens the separate claims screen, but coming back from it leaves the list exactly as it was. A claim added there stays missing until the fragment is built afresh. When the user returns from that screen, the claims should be loaded again and the list brought up to date. This should happen quietly, without the loader covering the claims already displayed, and the list should stay where it was scrolled. If there are now more claims than before, a short message should say how many were added.

The fragment asks for its claims once. The comment in onCreateView says so: the collector and the claims load start only on the first pass, and later calls return the existing root. That is a sensible guard against a second collector, but it also means that nothing in the fragment's own flow asks for claims again after that. The list is a picture of the moment at which the binding was first inflated.

That matters because of openClaimList. It starts MtagClaimsActivity and does nothing else, so the fragment keeps no memory of having sent the user there. The shared view model is scoped to the host activity, and the claims screen is a different activity, so it probably has its own instance. Whatever happens there has no evident way of reaching this fragment's flow. I infer that claims can be added on that screen; if not, a reload is merely redundant.

The natural moment to act is the resume that follows the visit. I set claimsScreenOpened right after startActivity, and onResume checks it, clears it and calls reloadClaims. An ordinary resume, such as the first one or a return from the home screen, finds the flag false and loads nothing. Reloading on every resume would be shorter, but the first resume would then follow directly on the load that onCreateView already starts.

An activity result callback is the other obvious route. It would tie the reload to the exact screen, but it needs a registered launcher and a library version that I would have to check, and the claims screen would have no result worth reading anyway. A private boolean does the job here. It need not be saved either: if the host is recreated while the claims screen is open, the new fragment has a fresh binding and goes through its initial load.

I deliberately leave the loader out of the reload. The collector hides the loader only when a non-null list arrives. If claimsFlow is a state flow, which its nullable value suggests, a reload that returns an equal list emits nothing, and a loader shown for it would never go away. Leaving the current claims on screen avoids that trap, and it also reads better, since the user still has something to look at while the request runs.

The collector needs one adjustment for scrolling. On each non-empty emission it updates the items and assigns the adapter to the recycler again. Assigning an adapter discards the laid-out rows, so the list starts from the top. Today that is hardly noticeable, because lists normally arrive once. With a reload after each visit, somebody who has scrolled down would be thrown back to the first row every time the list changes.

Skipping the assignment when an adapter is already attached looks simpler, but it is not safe. The comment above onViewCreated's adapter line says that a new empty adapter is made each time the view is created, so the one on the recycler may not be adapterHolder. It would also rely on updateItems notifying the recycler, which I would have to check. So I keep the assignment, take the layout manager's state before it and restore that state after it.

That saving happens only while claimsReloading is true, so any other emission attaches the adapter just as it does now. If the new list is shorter than the remembered position, the linear layout manager ignores an anchor outside the item range, so the list should simply begin at the top. The position is kept by index, not by claim, so if new claims are placed first the rows under the user's eye shift by that many.

That last point is why the message is useful: a claim added above or below the visible rows would otherwise go unnoticed. recordClaimCount compares the size of the incoming list with the last size received. Take three claims on screen and one more added during the visit. At present the user returns to three claims, because openClaimList leaves nothing behind to trigger a load. With the change, a list of four arrives, four minus three is one, and the message reads "1 new claim added".

Starting from the empty view works the same way. Suppose the last list has size zero and two claims exist after the visit. Today the empty view stays up. Afterwards the non-empty branch shows the recycler, and the message is "2 new claims added". If the count is unchanged or smaller, the difference is zero or negative and nothing is said, although the list is still refreshed. The very first list never announces anything, because lastClaimCount is null and the difference falls back to zero.

There are timing cases to settle. The collector runs in the fragment's lifecycleScope, so an emission can arrive while another screen is in front; the isResumed check keeps the message from popping up there. If the first load is still running when the user returns, its result ends the reload state early, and the later list then appears without a message and from the top. I accept that, since the list itself still ends up correct and tracking individual requests would need support from the view model.

Nothing changes for other code. MtagPolicyClaimClickListener takes this fragment in its constructor, and the class keeps its name and its existing members; everything I add is private apart from the onResume override. The comment in onCreateView claims that no second request is made, which holds for that method but no longer for the fragment as a whole, so I reword it and extend the header to cover the return trip.

A test should pin down that one load follows a return from the claims screen, and that a plain pause and resume triggers none. With a fake flow, going from three claims to four after a return should give the singular message, zero to two the plural one, and four to four none. It should also check that a scrolled list keeps its position after a reload, that a null emission leaves the rows alone, and that the loader is never shown for the reload.

@@ -4,7 +4,9 @@
  * screen. The binding is inflated only once and reused when the view is recreated. On that first
  * inflation the fragment starts collecting the claims flow, shows the loader and asks the view
  * model to load claims. onViewCreated then creates the adapter that the collector attaches once
- * claims arrive, and item taps come back through onClick.
+ * claims arrive, and item taps come back through onClick. Coming back from the separate claims
+ * screen loads the claims again without the loader, keeps the scroll position and tells the user
+ * how many claims were added.
  */
 package com.ibm.jazzcashconsumer.view.mtag.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,13 +43,20 @@
      * shared with the activity's other fragments.
      */
     private val viewModel: MtagViewModel by sharedViewModel()
+    // Set once the claims screen has been opened from here; cleared on the next resume.
+    private var claimsScreenOpened = false
+    // True from a reload after that screen until the next non-null list arrives.
+    private var claimsReloading = false
+    // Size of the last non-null list received, or null before the first one.
+    private var lastClaimCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The collector and the claims load start only on the first pass; later calls return the
-        // existing root, so no second collector or request is made.
+        // The collector and the first claims load start only on the first pass; later calls return
+        // the existing root, so no second collector or request is made here. The claims are loaded
+        // again only from onResume, after a visit to the claims screen.
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(
                 inflater,
@@ -70,6 +80,24 @@
         binding.openClaimsButton.setOnClickListener { openClaimList() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the claims screen reloads; any other resume keeps the list as it is.
+        if (claimsScreenOpened) {
+            claimsScreenOpened = false
+            reloadClaims()
+        }
+    }
+
+    /**
+     * Loads the claims again while the current ones stay on screen. The loader is left out on
+     * purpose: an unchanged list may not be emitted again, and nothing would then hide it.
+     */
+    private fun reloadClaims() {
+        claimsReloading = true
+        viewModel.loadClaims()
+    }
+
     private fun navigateToClaim(claims: MtagClaims?) {
         if (claims != null) {
             findNavController()
@@ -96,6 +124,24 @@
 
     private fun openClaimList() {
         startActivity(Intent(requireActivity(), MtagClaimsActivity::class.java))
+        claimsScreenOpened = true
+    }
+
+    /**
+     * Remembers the size of the list just received and ends a running reload. If that reload
+     * brought more claims than before, the user is told how many, but only while this fragment is
+     * in front.
+     */
+    private fun recordClaimCount(count: Int) {
+        // The first list has nothing to be compared with, so it counts as no change.
+        val added = count - (lastClaimCount ?: count)
+        val announce = claimsReloading && isResumed
+        lastClaimCount = count
+        claimsReloading = false
+        if (announce && added > 0) {
+            val message = if (added == 1) "1 new claim added" else "$added new claims added"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun observeClaims() {
@@ -110,9 +156,20 @@
                         // Before onViewCreated has run there is no adapter yet, so the items from
                         // that emission are not bound.
                         if (::adapterHolder.isInitialized) {
+                            // Setting the adapter sends the list back to the top, so a reload
+                            // takes the scroll position first and puts it back afterwards.
+                            val layoutManager = binding.recyclerView.layoutManager
+                            val position = if (claimsReloading) {
+                                layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
                             adapterHolder.apply {
                                 updateItems(claims)
                                 binding.recyclerView.adapter = this
+                            }
+                            if (position != null) {
+                                layoutManager?.onRestoreInstanceState(position)
                             }
                         }
                     } else {
@@ -120,6 +177,7 @@
                         binding.recyclerView.setGone()
                     }
                     showLoader(false)
+                    recordClaimCount(claims.size)
                 }
             }
         }
